The lightmap redirect gives no sign of what it is doing. Nothing records whether the darkening is running, which intensity and radius it uses, or whether it is skipped because no level is loaded or intensity is 0. It also clamps channels to 0–255 without a word. With an intensity above 1, the darkened value goes negative and is silently clamped to black, so a bad setting looks like a rendering bug. I want a concise log entry whenever the effective settings change. I also want a one-time warning per settings change when channel values had to be clamped. Neither may flood the log from this per-pixel path.

The redirect replaces every setPixelRGBA call in updateLightTexture. It unpacks the color and, when a level is present and Config.intensity is above 0, replaces the channels with a darkened gray. Blocks with no block light get a cubic sky factor. It then clamps each channel to 0..255 and writes the pixel through m_84988_. There are two silent decision points. One is the `level != null && Config.intensity > 0` test, which decides whether anything happens at all. The other is the clamp, which hides values that fell outside the byte range. Neither leaves a trace, so when the lightmap looks wrong there is no way to tell from the log which branch ran or with what settings.

The clamp matters more than it first appears. The multiplier is `1.0 - Config.intensity`, and nothing here bounds intensity. At the defaults noted in the comments (intensity 0.6, radius 5), gray 200 gives 110 and the maximum possible value is about 132, so nothing clamps. With intensity 2 and the same gray of 200, the value is 200 * -1 + 255 * 0.2 * 2 = -200 + 102 = -98, and the clamp turns it into 0. The world simply goes black, and the only clue is a config value nobody thinks to check. Without a level, the channels come straight from the packed int and are always 0..255, so clamping can only reveal a settings problem in the darkening branch.

The hard constraint is that this method runs once per pixel of the lightmap, every time the lightmap updates. Logging inside it naively would bury the log. So I split the diagnostics in two. First, the effective state is checked exactly once per update and logged only when it differs from the last logged state. Second, the first out-of-range channel is reported once and then stays quiet until the settings change.

For "once per update" I key on the pixel at x == 0 and y == 0. Whatever order updateLightTexture walks the texture in, each coordinate is written exactly once per update, so (0, 0) is a reliable once-per-update hook. That keeps the string building for the state summary off the other pixels. I considered tracking primitive copies of intensity and radius instead of a summary string. Radius is only compared with `> 0` here, though, so I would be guessing its type. A string built from `Config.intensity`, `Config.radius` and whether a level is loaded avoids that, and it also doubles as the log text.

The new state lives in `@Unique` fields prefixed `pitchdark$`, as the redirect method itself is, so nothing collides with fields of the target class. The logger is a static java.util.logging Logger, which keeps the change within the standard library. The condition is hoisted into a local `active` with the same expression, so the branch behaves exactly as before and the helper can report which of the three cases holds. The three cases are active, skipped because no level is loaded, and skipped because intensity is not above 0. The existing comment about the color being written back unchanged without a level stays true.

Whenever the logged state changes, the clamp-reported flag is reset, so a new bad setting gets its own warning. The warning sits just before the clamp and fires on the first channel outside 0..255. It names the pixel coordinates, the raw r, g and b, and the settings. For intensity 2 with a pixel whose gray is 200 at x = 3, that reads r=-98, g=-98, b=-98. The actual written values are untouched: the clamp and the repack run exactly as before, so callers get the same pixels.

Edge cases are limited. If a level unloads, the next update at (0, 0) sees levelLoaded=false and logs the skip once. Reloading logs the active line again. Before the first update the last-logged state is null, so the first update always logs once. The anonymous instance that is created and driven through reflection elsewhere in the program starts with a null state and a false flag. Calling the redirect with (0, 0) therefore logs once and otherwise behaves identically, and the private field f_109876_ it looks up is unchanged.

A test should pin three things. Repeated calls with unchanged settings produce a single state message. Changing Config.intensity produces a new one. With intensity above 1, exactly one clamp warning is emitted across many pixels while the written colors still equal the clamped values. It should also check that the default settings never trigger the warning.

The imports gain java.util.logging.Logger and the mixin Unique annotation. The rest is the fields, the hoisted condition with its once-per-update check, the warning before the clamp, and the small helper that formats and compares the state.

@@ -7,9 +7,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
 
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -17,6 +20,17 @@
 public abstract class LightmapTextureManagerMixin {
 
     @Shadow @Final private Minecraft f_109876_;
+
+    @Unique
+    private static final Logger pitchdark$LOGGER = Logger.getLogger("pitchdark");
+
+    /** Summary of the last logged settings, so this per-pixel path only logs when they change. */
+    @Unique
+    private String pitchdark$lastLoggedState;
+
+    /** Whether an out-of-range channel has already been reported for the current settings. */
+    @Unique
+    private boolean pitchdark$clampReported;
 
     /**
      * This replaces each setPixelRGBA call in updateLightTexture, so the method must still write
@@ -34,7 +48,12 @@
 
         // With no level loaded, the color is written back unchanged.
         ClientLevel level = this.f_109876_.f_91073_;
-        if (level != null && Config.intensity > 0) {
+        boolean active = level != null && Config.intensity > 0;
+        // (0, 0) is written exactly once per lightmap update, so settings are checked once per update.
+        if (x == 0 && y == 0) {
+            pitchdark$logStateChange(level != null, active);
+        }
+        if (active) {
             // Calculate perceived brightness
             float gray = r * 0.299f + g * 0.587f + b * 0.114f;
 
@@ -63,6 +82,14 @@
             }
         }
 
+        // Report the first out-of-range channel for the current settings; the clamp below hides it otherwise.
+        if (!this.pitchdark$clampReported && (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)) {
+            this.pitchdark$clampReported = true;
+            pitchdark$LOGGER.warning("Lightmap channel out of range at x=" + x + ", y=" + y
+                    + " (r=" + r + ", g=" + g + ", b=" + b + ", intensity=" + Config.intensity
+                    + ", radius=" + Config.radius + "); clamping to 0-255");
+        }
+
         // Clamp values to avoid color issues
         r = Math.max(0, Math.min(255, r));
         g = Math.max(0, Math.min(255, g));
@@ -73,4 +100,21 @@
         // Call the original method with the modified color
         instance.m_84988_(x, y, newColor);
     }
+
+    @Unique
+    private void pitchdark$logStateChange(boolean levelLoaded, boolean active) {
+        String state = "levelLoaded=" + levelLoaded + ", intensity=" + Config.intensity + ", radius=" + Config.radius;
+        if (state.equals(this.pitchdark$lastLoggedState)) {
+            return;
+        }
+        this.pitchdark$lastLoggedState = state;
+        this.pitchdark$clampReported = false;
+        if (active) {
+            pitchdark$LOGGER.info("Lightmap darkening active (" + state + ")");
+        } else if (!levelLoaded) {
+            pitchdark$LOGGER.info("Lightmap darkening skipped: no level loaded (" + state + ")");
+        } else {
+            pitchdark$LOGGER.info("Lightmap darkening skipped: intensity is not above 0 (" + state + ")");
+        }
+    }
 }
